When a load-more request comes back with nothing (a null list or an empty page), the order list still counts that page as consumed. The next pull-up then asks for the page after it. If the request had failed, that whole page of orders is never shown. If the page was simply empty, each further pull-up skips ahead again. The list should only move past a page once that page has actually delivered rows, so that pulling up again retries the same page. The refresh and load-more indicators must still close the same way they do today.

Paging in this fragment rests on one counter, pageIndex. A refresh sets it to 1 and asks the host for that page. A load-more does pageIndex++ first and then calls loadOrders with the new value. When the host answers through showDatas, only a first page (isNextPage false) touches the counter, resetting it to 1. Nothing in showDatas changes pageIndex when a later page arrives with no rows. The counter therefore stays at the value the load-more gesture gave it, whatever the answer was.

That is the weakness. When list is null, which is probably how the host reports a failed request, or when it is empty, the footer is closed with setLoadMoreSuccess and pageIndex keeps pointing past the last page that produced anything. Take a first page of 10 rows, so pageIndex is 1. The user pulls up, pageIndex becomes 2, and the request fails. Today the next pull-up asks for page 3, and the ten orders on page 2 never reach the list. Now take pageIndex at 3 with page 3 coming back empty. Today the next pull-ups ask for pages 4, 5 and so on, so orders that later appear on page 3 are never fetched.

The fix is to step the counter back whenever a later page brings no rows. It then keeps naming the last page that actually filled the list, and the next load-more asks for the same page again. In the first example, pageIndex returns to 1 after the failed answer and the retry asks for page 2. In the second, it returns to 2 and the retry asks for page 3. I guard the decrement with pageIndex>1 so that a stray later-page answer while the counter is already 1 can never drive it to 0.

I considered the other arrangement the code suggests: keep pageIndex fixed during the request and only advance it when rows arrive, with the requested page held in a second field. That needs a new field, changes both gestures, and still needs the same check in showDatas. Rolling back in the one place where the answer is known is smaller, and it keeps the existing pageIndex++ in the load-more listener as it is.

One thing has to change with it. The last block of showDatas chooses which indicator to close by testing pageIndex ==1. Today that is equivalent to testing for a first page, because a later page never leaves the counter at 1. After the rollback, a failed page-2 request leaves pageIndex at 1. The current test would then call setRefreshSuccess while the load-more footer stays open. So the decision has to rest on isNextPage itself. A first page, whether from a refresh or from the host switching tab or filter, ends the refresh. A later page ends the load-more footer, empty or not. The host probably passes isNextPage as true exactly for the pages requested by load-more; that still needs checking in OrderActivity and TodayOrderActivity, but the fragment's own reset of pageIndex for a non-next page already assumes it.

The rollback sits after the rows are bound and before the visibility block. The adapters never see an empty later page anyway, because the data branch only runs when list is non-empty, and the visibility rules stay as they are: an empty later page keeps the existing rows visible. First pages are untouched. An empty first page still hides the list and shows no_datas, and a full first page of pageSize rows still triggers startLoadMore after the refresh closes.

The comments need to follow the new behaviour. The field comment on pageIndex should say that it names the last page that delivered rows. The load-more listener's comment should say that a fruitless answer undoes the increment. The comment above the final block no longer reasons from pageIndex being 1, so it has to be rewritten around isNextPage. OrderTwoFragment extends this class and inherits showDatas unchanged, so it picks up the same behaviour without any work of its own.

A test should drive showDatas after simulated load-more gestures. A null or empty later page must leave pageIndex one lower and close the footer, not the refresh. The following load-more must then request the same page number again. A non-empty later page must keep the incremented value, and a first page must still reset to 1 and end the refresh.

@@ -37,7 +37,9 @@
     private EasyListView order_list;
     private View view;
     /**
-     * Starts at 1; refresh resets it, and load-more increments it before asking the host.
+     * Starts at 1; refresh resets it, and load-more increments it before asking the host. When
+     * that later page comes back null or empty, showDatas steps it back again, so between
+     * requests it always names the last page that actually delivered rows.
      */
     private int pageIndex=1;
     private int pageSize=10;
@@ -100,7 +102,8 @@
             @Override
             public void onStart() {
                 // Incremented before the request, so the first load-more after a refresh asks for
-                // page 2.
+                // page 2. If that page brings no rows, showDatas undoes the increment and the next
+                // load-more asks for the same page again instead of skipping it.
                 pageIndex++;
                 if(isTodayOrder){
                     ((TodayOrderActivity)getActivity()).loadOrders(pageIndex,pageSize,OrderOneFragment.this);
@@ -150,6 +153,13 @@
             }
         }
         
+        if(isNextPage && (list == null || list.size() == 0) && pageIndex > 1){
+            // 这一页没有拿到数据，回退页码，下次加载更多重新请求同一页
+            // Example: page 2 fails after a full first page, so pageIndex goes from 2 back to 1
+            // and the next load-more asks for page 2 again rather than page 3.
+            pageIndex--;
+        }
+
         if (list != null&& list.size()>0) {
             order_list.setVisibility(View.VISIBLE);
             no_datas.setVisibility(View.GONE);
@@ -161,9 +171,10 @@
                 no_datas.setVisibility(View.VISIBLE);
             }
         }
-        // pageIndex is 1 after a refresh or any first page from the host, so that path ends the
-        // refresh; otherwise the load-more footer is ended.
-        if(pageIndex ==1){
+        // A first page (a refresh or a first page from the host) ends the refresh; a later page
+        // ends the load-more footer, even when it came back empty and pageIndex was just stepped
+        // back to 1.
+        if(!isNextPage){
             order_list.setRefreshSuccess();
             // Example: a first page of 10 rows reaches pageSize, so the list is asked to start
             // loading more; 6 rows means no further page is requested.
